The nationality search in the country picker is too literal. Matching lowercases with the device's default locale, so under a Turkish locale typing "italy" finds nothing, because the lowercased "Italy" has a dotless i. Accented names such as "Curaçao" or "Réunion" cannot be found without typing the accent. A stray trailing space empties the list. Name matches appear in plain list order, so "Austria" can come before a country whose name starts with the typed text. Search should ignore case, accents, locale and surrounding spaces, and should rank better matches first.

The dialog filters a local list on every keystroke. When the field is not empty, `afterTextChanged` makes two passes over `countryCodes`. The first pass collects every entry whose `getCode()` equals the typed text, ignoring case. The second pass collects every entry whose display name, after `toLowerCase()`, contains the lowercased text and which the first pass did not already collect. The `list.contains` check avoids duplicates and relies on `CountryCode` equality. Within the second pass, entries keep their order from the source list. An empty field hands the adapter `countryCodes` itself.

Several weaknesses come from the argument-less `toLowerCase()`. It uses the default locale, so in Turkish "Italy" becomes "ıtaly" with a dotless i. A user who types "ita" in lowercase gets "ita", which that name does not contain. The same happens for India, Iran, Iraq, Ireland and Israel. `equalsIgnoreCase` on the code is locale-independent, so only the name match breaks. That inconsistency alone is worth fixing.

Accents are the second gap. The names probably include forms like "Curaçao", "Réunion", "São Tomé and Príncipe" or "Åland Islands". A contains test on lowercased text treats "c" and "ç" as different characters, so "curacao" finds nothing. Users on keyboards without easy accents effectively cannot search those countries by name.

The third gap is whitespace. The text is used exactly as typed. "tr " with a trailing space fails the code comparison and finds no name containing "tr ", so the list goes empty. A field holding only spaces has length greater than zero, so it also runs the search and shows only names containing that run of spaces rather than the full list.

The last gap is ranking. Suppose the list holds both "Austria" and "Trinidad and Tobago". Today "tr" lists the TR entry, then whichever of those two comes first in the source list, probably Austria alphabetically. A user typing the start of a name expects names beginning with it first. A name with a later word starting with it, such as "Papua New Guinea" for "new", is the next best match. A match in the middle of a word is the weakest.

The search key needs a single folding step. That step trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with a `\p{M}+` pattern, lowercases with `Locale.ROOT`, and collapses runs of whitespace to one space. Decomposition turns "ç" into "c" plus a cedilla, "é" into "e" plus an acute, and "Å" into "A" plus a ring. Stripping the marks leaves plain letters. The capital dotted İ also decomposes to I plus a dot, so it folds to "i" as well. `Locale.ROOT` makes "I" fold to "i" whatever the device locale is. The same function folds both the query and the names, so the two sides always agree.

The names never change while the dialog is open, so I fold each one once in `onCreate`, right after `Helper.getCountryCodes` fills the list. The results go into a parallel list of strings indexed like `countryCodes`. A keystroke then costs one fold of the query plus an `indexOf` per name, instead of lowercasing every name again. This is part of the search itself, not a general cache. The parallel list starts empty, just like `countryCodes`, so the null fallback keeps working. When the helper returns null, both lists stay empty and filtering yields nothing.

Filtering moves out of the anonymous watcher into a private method. The method takes the raw text and returns the list to show. If the folded query is empty, it returns `countryCodes` itself, so the adapter still gets the full list object as before. Whitespace-only input now behaves like an empty field. Otherwise it walks the list once. Each entry goes into exactly one of four groups: code match, name starts with the query, some later word starts with it, or the name merely contains it. The groups are then joined in that order. Each group keeps source order, so ties are broken as they are today.

One pass with groups replaces the two passes and the `list.contains` check. An entry is ranked once, so it cannot appear twice, and the filter no longer depends on `CountryCode.equals`. The old scan was quadratic, which never mattered much for a couple of hundred countries, but the new one is simpler and linear. I considered sorting a copy by a computed rank instead. A stable sort would give the same order, but the groups state the intent more directly and avoid building a comparator.

For the code comparison I keep `equalsIgnoreCase` against the trimmed raw text, not the folded text. Codes are plain letters, so folding adds nothing there. Keeping the comparison as it is means "tr" still puts TR first, and the existing comment about Austria stays true. In "austria" the "tr" follows an "s", so Austria lands in the contains group.

A word start is a match at position zero, or one preceded by a character that is not a letter or digit. Spaces, hyphens, apostrophes and parentheses all count as boundaries. The first occurrence of the query may sit mid-word while a later one starts a word. The check therefore keeps searching from the next index until it finds a boundary or runs out. With "guinea", "Guinea" and "Guinea-Bissau" rank as name starts, and "Equatorial Guinea" and "Papua New Guinea" as word starts. A query with an inner space, like "new g", matches "papua new guinea" at a word start, because both sides had their whitespace collapsed the same way.

Two examples show the difference under a Turkish locale. Typing "ita" today yields no Italy, since "ıtaly" lacks "ita". The new key for "Italy" is "italy", which starts with "ita", so Italy shows among the name-start matches. Typing "curacao " with a trailing space today gives an empty list. The new code trims the query to "curacao" and folds the name to "curacao", so Curaçao appears first among the name-start matches.

The change also touches surrounding pieces. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, and the two patterns become static constants. The header comment's description of the ordering and the empty-field rule must be rewritten. The inline comments about the code pass and the equality-based contains check are replaced by comments on the new method. The watcher keeps its guard for a detached fragment and still calls `setList` and `notifyDataSetChanged`. The initial scroll to the code from `newInstance` and the saved state stay untouched. Callers pass only a listener and a code, so nothing they rely on changes. The only effect they can notice is which entries show up and in what order.

A test should type into the field and check the order for "tr": code match, then names starting with "tr", then Austria. It should show that "curacao" finds the accented entry and that "  " shows the full list. It should also run under a Turkish default locale and confirm that lowercase "ita" finds Italy.

@@ -1,9 +1,12 @@
 /*
  * Provides a dialog for choosing a country code; it reuses the address search layout but filters a
  * local list instead of querying a service. The full list is loaded in onCreate with the context
- * stored in onAttach, which runs first. Each edit rebuilds the shown list synchronously: entries
- * whose code equals the text come first, then entries whose display name contains it, and an empty
- * field shows every entry. On opening, the list scrolls to the entry for the code passed to
+ * stored in onAttach, which runs first, and each display name is folded once into a search key.
+ * Each edit rebuilds the shown list synchronously from the trimmed text, compared without regard to
+ * case, accents or the device locale: entries whose code equals the text come first, then entries
+ * whose name starts with it, then entries with a later word starting with it, then entries whose
+ * name merely contains it, each group in list order. A field that is empty or holds only spaces
+ * shows every entry. On opening, the list scrolls to the entry for the code passed to
  * newInstance; the adapter receives this fragment and the listener.
  */
 package in.obvenia.passenger.ui.fragment;
@@ -27,11 +30,20 @@
 import in.obvenia.passenger.ui.adapter.AutoCompleteNationalityAdapter;
 import in.obvenia.passenger.utils.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FindNationalityFragment extends DialogFragment {
     private static final String TAG = "FindNationalityFragment";
+    /**
+     * Accents and other marks left over after canonical decomposition; removing them lets "curacao"
+     * match "Curaçao".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The code the dialog opens on; typing never changes it, and it is used only to scroll the
@@ -45,6 +57,10 @@
      * null.
      */
     private List<CountryCode> countryCodes = new ArrayList<>();
+    /**
+     * The folded display names, one per entry of countryCodes and at the same index.
+     */
+    private List<String> normalizedNames = new ArrayList<>();
 
     public static FindNationalityFragment newInstance(FindNationalityListener findNationalityListener, String countryCode) {
         FindNationalityFragment fragment = new FindNationalityFragment();
@@ -91,6 +107,13 @@
         if (countryCodes != null) {
             this.countryCodes = countryCodes;
         }
+
+        // Names do not change while the dialog is open, so each is folded once instead of on every
+        // keystroke.
+        normalizedNames = new ArrayList<>(this.countryCodes.size());
+        for (CountryCode countryCode : this.countryCodes) {
+            normalizedNames.add(normalize(countryCode.getDisplayName()));
+        }
     }
 
     @Override
@@ -122,29 +145,7 @@
                     return;
                 }
 
-                List<CountryCode> list = new ArrayList<>();
-                if (editable.length() > 0) {
-                    String code = editable.toString();
-                    for (CountryCode countryCode : countryCodes) {
-                        // Code matches ignore case and come first: typing "tr" lists an entry with
-                        // code "TR" before any entry whose name merely contains "tr", such as
-                        // "Austria".
-                        if (countryCode.getCode().equalsIgnoreCase(code)) {
-                            list.add(countryCode);
-                        }
-                    }
-
-                    for (CountryCode countryCode : countryCodes) {
-                        // The contains check, which relies on CountryCode equality, keeps an entry
-                        // that matched by code from appearing twice.
-                        if (!list.contains(countryCode) && countryCode.getDisplayName().toLowerCase().contains(code.toLowerCase())) {
-                            list.add(countryCode);
-                        }
-                    }
-                } else {
-                    // The adapter gets the full list object itself, not a copy.
-                    list = countryCodes;
-                }
+                List<CountryCode> list = filter(editable.toString());
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
@@ -168,6 +169,54 @@
         return view;
     }
 
+    /**
+     * Returns the entries matching the text, best matches first, or the full list itself when the
+     * text is empty after trimming.
+     */
+    private List<CountryCode> filter(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            // The adapter gets the full list object itself, not a copy.
+            return countryCodes;
+        }
+
+        String code = text.trim();
+        List<CountryCode> codeMatches = new ArrayList<>();
+        List<CountryCode> prefixMatches = new ArrayList<>();
+        List<CountryCode> wordMatches = new ArrayList<>();
+        List<CountryCode> otherMatches = new ArrayList<>();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCode countryCode = countryCodes.get(i);
+            // Code matches ignore case and come first: typing "tr" lists an entry with code "TR"
+            // before any entry whose name merely contains "tr", such as "Austria".
+            if (countryCode.getCode().equalsIgnoreCase(code)) {
+                codeMatches.add(countryCode);
+                continue;
+            }
+
+            // Each entry lands in exactly one group, so none appears twice.
+            String name = normalizedNames.get(i);
+            int index = name.indexOf(query);
+            if (index == 0) {
+                prefixMatches.add(countryCode);
+            } else if (index > 0) {
+                if (containsWordStart(name, query, index)) {
+                    wordMatches.add(countryCode);
+                } else {
+                    otherMatches.add(countryCode);
+                }
+            }
+        }
+
+        List<CountryCode> list = new ArrayList<>(codeMatches.size() + prefixMatches.size()
+                + wordMatches.size() + otherMatches.size());
+        list.addAll(codeMatches);
+        list.addAll(prefixMatches);
+        list.addAll(wordMatches);
+        list.addAll(otherMatches);
+        return list;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -182,6 +231,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells whether the query occurs in the name at a word start, checking from the given
+     * occurrence onwards; any character that is not a letter or digit separates words.
+     */
+    private static boolean containsWordStart(String name, String query, int index) {
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds text into a search key: trimmed, without accents, lowercased independently of the
+     * device locale and with inner whitespace collapsed to single spaces.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
     public interface FindNationalityListener {
         void selected(String code);
     }
